Releasing a bizId through GlobalPikeManager is all or nothing today. When two callers listen on the same bizId and one of them releases, both are told of the release, the shared hook goes and the other caller silently stops getting tunnel events.

Please add a releaseSingleListener call, with the same parameters as releaseListener, that takes off only the listener passed in. Other listeners must keep receiving events and must not be told of a release. When the last listener leaves, the whole bizId should be released. A listener that is not registered should simply succeed. releaseListener itself must behave as it does now.

The registry is built for sharing. There is at most one Connectable per bizId, however many callers register, and the listeners for that bizId sit together in a Set. Joining is therefore a per-listener act. Leaving is not: releaseListener unhooks the Connectable, notifies through the whole listenerMap and then removes the complete entry for params.bizId.

The signature of releaseListener makes this easy to miss, because it accepts a listener. A caller passing its own listener could reasonably expect only that one to go. The steps are all keyed by the bizId, though: the hook is looked up by params.bizId, the notification takes listenerMap and the bizId, and the removal is listenerMap.remove(params.bizId). Which listener asked makes no difference to the outcome.

A concrete case: bizId "abc" has listeners A and B, and A's owner calls releaseListener. The notification goes out with listenerMap, whose "abc" entry still holds both, so B is told "global_pike_release" as well. Then the "abc" entry disappears. B never asked to leave, yet it is no longer in the map and the hook that fed it is gone.

The tempting fix is to make releaseListener itself honour its third argument. I decide against that. GlobalPikeApi already calls it with params, a callback and an event listener, and today that call clears the bizId for everyone. Somebody may rely on it as a full teardown, and changing its meaning quietly would leave a hook alive where there was none before. A separate method, releaseSingleListener, with the same three parameters gives callers the narrower behaviour by choice and leaves the existing call alone.

The new method has three outcomes. If the bizId has no set, or the set does not contain the listener, there is nothing to take off, so it reports success with the same empty string and touches nothing. I prefer that to a failure: releaseListener also ends in onSuccess whether or not the bizId was ever registered, and a caller cleaning up twice should not have to handle an error. No release event goes out in this case, since nothing was released.

If other listeners are left, the map gets a set without the leaving one, the leaving listener is told of the release, and the hook is not touched. If nobody is left, the method hands over to releaseListener. That keeps a single teardown sequence: unhook, notify, remove the entry, report success. It also means the last listener leaving does not keep a Connectable attached to PikeClient2 with nobody to hear it. Since releaseListener reports success itself, the new method returns right after it and the callback fires once.

For the partial case I do not want to remove from the registered set in place. A listener may well decide to leave from inside a tunnel event, while notifyListeners is probably still iterating that same HashSet, and a removal there could raise a ConcurrentModificationException. Building a copy without the listener and putting it back under the same key avoids that, because the set being walked never changes. The price is one small copy per release, which is nothing at the sizes these sets should have.

One consequence deserves to be understood: if the release happens in the middle of a dispatch, the round in progress still walks the old set. A leaving listener that has not been reached yet may get that one last event. Every later dispatch reads the map again and sees the smaller set. I find that acceptable, and much better than a broken iteration.

Telling only the leaving listener needs some thought, because notifyListeners takes a map and a bizId and not a single listener. Passing listenerMap would reach the ones who stay, which is exactly the complaint. I therefore build a temporary map with one key, the bizId, whose set holds just the leaving listener. It has the same type as listenerMap, so the existing utility can be used as it stands, and the leaving listener gets the same event name, payload and final flag that it would get from a full release.

Since the release event would now go out from two methods, I put that notifyListeners call in a small private method, notifyRelease, which takes the target map. releaseListener passes listenerMap and still does so before removing the entry, so its comment about the order of those two lines stays true. The event name then exists in one place, and the two releases cannot drift apart in what they send.

Order matters in the partial case too. I store the reduced set before notifying, so a listener that registers again from its release event is added to the set that is now in the map and remains registered. If I notified first and stored afterwards, the stored copy would overwrite that registration and lose it.

Running the earlier example through the new method: "abc" holds A and B, and A's owner calls releaseSingleListener. The remaining set is B alone, so it goes back under "abc"; the temporary map holds "abc" with A alone, so only A hears "global_pike_release". The hook stays and B carries on. When B's owner makes the same call, the remaining set is empty, releaseListener takes over, and B is told while it is still in the map before the entry goes. Had a third listener C, never registered, made the call at the start, it would get its success and both A and B would be unaffected.

Some comments have to move with the behaviour. The registration comment says the set is created on the first registration and reused afterwards, which stops being quite true once a single release swaps in a copy. The field comments should say how long the hook lives and that a set may be replaced, and the class header should mention the second way out. I also document on releaseListener that its listener argument does not narrow the release, since that is the trap that leads here. Matching is by set membership, so the caller must hand back the listener it registered. The maps remain plain HashMaps without locking, and the new method assumes the same calling discipline as the others.

Tests should pin down the two-listener case first: after one single release, the other listener still receives a tunnel event, has seen no release event, and removeConnectable has not been called. Next, releasing the last listener must detach the hook exactly once and call onSuccess exactly once. An unknown listener must leave the registered ones in place and still succeed. A listener that leaves from within its own tunnel event must not throw. Finally, releaseListener with two listeners should still notify both and clear the bizId. What the final boolean of notifyListeners does should be checked too, although I pass the same value as the full release does.

@@ -3,8 +3,10 @@
  * the listeners to notify and stateListeners holds the one Connectable hooked into PikeClient2 for
  * that bizId. registerListener builds that hook on first use; its open and close callbacks turn
  * into a PikeTunnelResponse fanned out through PikeUtils.notifyListeners. releaseListener unhooks
- * it, notifies and clears the bizId, while queryTunnelState answers from PikeClient2 without
- * touching the maps. Both maps are plain HashMaps with no locking of their own.
+ * it, notifies and clears the bizId for everybody, whereas releaseSingleListener takes off one
+ * listener and only clears the bizId when that was the last one. queryTunnelState answers from
+ * PikeClient2 without touching the maps. Both maps are plain HashMaps with no locking of their
+ * own.
  */
 package com.meituan.msi.pike.globalPike;
 
@@ -49,11 +51,13 @@
 
     /**
      * At most one Connectable per bizId, so PikeClient2 gets a single hook however many callers
-     * register for it.
+     * register for it. Releasing a single listener leaves the hook in place as long as other
+     * listeners remain for the bizId.
      */
     private Map<String, Connectable> stateListeners;
     /**
      * Listeners per bizId; being a Set, registering the same listener twice leaves one entry.
+     * releaseSingleListener replaces the set with a smaller copy instead of removing from it.
      */
     private Map<String, Set<PikeUtils.PikeListener>> listenerMap;
 
@@ -62,8 +66,13 @@
         listenerMap = new HashMap<>();
     }
 
+    /**
+     * Adds the listener to the bizId. To leave again without disturbing other listeners of the
+     * same bizId, pass the same listener to releaseSingleListener.
+     */
     public void registerListener(final PikeBaseParams params, ResponseCallback<Object> apiCallback, PikeUtils.PikeListener eventListener) {
-        // The set is created on the first registration for a bizId and reused afterwards.
+        // The set is created on the first registration for a bizId; later registrations add to
+        // whichever set the map holds by then.
         Set<PikeUtils.PikeListener> bizListeners = listenerMap.get(params.bizId);
         if (bizListeners == null) {
             bizListeners = new HashSet<>();
@@ -102,6 +111,14 @@
         PikeUtils.notifyListeners("pike_tunnel_" + bizId, bizId, listenerMap, pikeTunnelResponse, true);
     }
 
+    /**
+     * Sends the release event, with the request params as payload, to the listeners that targets
+     * holds for the bizId.
+     */
+    private void notifyRelease(PikeBaseParams params, Map<String, Set<PikeUtils.PikeListener>> targets) {
+        PikeUtils.notifyListeners("global_pike_release", params.bizId, targets, params, false);
+    }
+
     public void queryTunnelState(PikeBaseParams params, ResponseCallback<Object> apiCallback) {
         // Any exception from the readiness query is turned into a failure callback instead of
         // escaping to the caller.
@@ -125,6 +142,10 @@
         });
     }
 
+    /**
+     * Releases the whole bizId: every listener registered for it is told and dropped, whichever
+     * listener is passed in. Use releaseSingleListener to take off just one.
+     */
     public void releaseListener(PikeBaseParams params, ResponseCallback<Object> apiCallback, PikeUtils.PikeListener listener) {
         // Unhooks from PikeClient2 before dropping the map entry; a bizId that was never
         // registered skips this block.
@@ -135,8 +156,43 @@
         }
         // Listeners are told of the release, with the request params as payload, before their set
         // is removed; swapping these two lines would leave nobody to notify.
-        PikeUtils.notifyListeners("global_pike_release", params.bizId, listenerMap, params, false);
+        notifyRelease(params, listenerMap);
         listenerMap.remove(params.bizId);
         apiCallback.onSuccess("");
     }
+
+    /**
+     * Takes only the given listener off the bizId. Other listeners and the hook stay; when the
+     * given listener is the last one, the whole bizId is released as in releaseListener. A
+     * listener that is not registered for the bizId changes nothing, and the call still succeeds.
+     */
+    public void releaseSingleListener(PikeBaseParams params, ResponseCallback<Object> apiCallback, PikeUtils.PikeListener listener) {
+        Set<PikeUtils.PikeListener> bizListeners = listenerMap.get(params.bizId);
+        if (bizListeners == null || !bizListeners.contains(listener)) {
+            apiCallback.onSuccess("");
+            return;
+        }
+
+        // Works on a copy, since a listener may leave from inside an event while the registered
+        // set is still being walked.
+        Set<PikeUtils.PikeListener> remaining = new HashSet<>(bizListeners);
+        remaining.remove(listener);
+        if (remaining.isEmpty()) {
+            // Nobody would be left to hear the hook, so the full release takes over, including
+            // the success callback.
+            releaseListener(params, apiCallback, listener);
+            return;
+        }
+        // Stored before notifying, so that a listener registering again from its release event
+        // is not overwritten.
+        listenerMap.put(params.bizId, remaining);
+
+        // A map of its own keeps the release event away from the listeners that stay.
+        Set<PikeUtils.PikeListener> leaving = new HashSet<>();
+        leaving.add(listener);
+        Map<String, Set<PikeUtils.PikeListener>> leavingMap = new HashMap<>();
+        leavingMap.put(params.bizId, leaving);
+        notifyRelease(params, leavingMap);
+        apiCallback.onSuccess("");
+    }
 }
